The start-up flow forgets where it was whenever the activity is recreated, for example by a rotation. A user who has refused the permissions and chosen to cancel is asked again. An unanswered missing-permission dialog vanishes and the system request takes its place. A return from the settings screen is no longer recognised. The about tab also comes back under the home title, with the location actions showing.

A recreated activity should continue from the same step and show the title and actions of the tab in front. A declined request should stay on the default location. A fresh launch should still ask.

The start-up flow lives in three booleans on the activity: settingVisited, isTermsDialogShowing and permissionRequestFinished. All three start as false in every new instance, and onCreate reads nothing about the flow from savedInstanceState. So the flow is only correct for as long as one instance survives. A rotation, or the process being killed while the user is elsewhere, puts every answer back to the beginning.

The clearest case is a refusal. The terms are accepted, the system dialog is refused, and onRequestPermissionsResult sets permissionRequestFinished to true and opens the missing-permission dialog. The user presses cancel and gets the default location. After a rotation, permissionRequestFinished is false again, deniedPermissions is not empty, and onResume goes straight to requestPermissions. Someone who has just said no is asked again each time the screen turns.

The same thing hits the steps in between. If the missing-permission dialog is open during the rotation, it belongs to the old activity and goes away with it, and the new instance sends a new system request where the unanswered question was. If the system dialog itself is open, the new onResume requests a second time on top of the first. The platform answers an overlapping request with empty result arrays, as far as I know, and an empty result already counts as not granted here, so the missing-permission dialog could appear before the user has answered anything.

Settings is the third step that gets lost. settingVisited is what makes onResume run reqLocationInfo and fall back to the default location if something is still missing. If the activity is recreated on the way back, the flag is false, the fallback is skipped, and the user lands on a permission request instead.

Saving the three booleans separately would be the smallest step, but I don't like it. They describe one position in one sequence, and most of their combinations mean nothing. There is also no flag at all for "the system dialog is open" or for "the user declined", and those are two of the positions I need to restore. One enum, StartupPhase, with ASK, REQUESTING, REFUSED, IN_SETTINGS, DECLINED and GRANTED, names each position once, and onSaveInstanceState only has to write its name.

With that, onResume becomes a single when. ASK does what the unfinished flow does today: it shows the terms dialog until acceptance is stored, and requests permissions afterwards. REFUSED brings the missing-permission dialog up again. IN_SETTINGS runs reqLocationInfo. The other three do nothing, because either an answer is on its way or there is nothing left to ask.

The phase moves where the answers come in. requestPermissions sets REQUESTING just before asking, and leaves the phase alone when deniedPermissions is empty, since no answer would follow. A refusal sets REFUSED. The dialog's two buttons set DECLINED or IN_SETTINGS. reqLocationInfo finishes the sequence: with nothing missing it moves any phase other than ASK to GRANTED, and with something missing it refreshes with the default location for IN_SETTINGS and DECLINED and settles on DECLINED. ASK has to be exempt from the move to GRANTED, because permissions can be held while the terms are still unanswered, and onResume must go on showing the terms then.

GRANTED needs care on the way back in. Permissions can be withdrawn while the process is dead, and trusting a saved GRANTED would then leave the home screen with nothing loaded and nobody asked. So restoreStartupPhase turns GRANTED into ASK. If everything is still held, ASK is harmless: the terms are already accepted and requestPermissions has an empty list. An absent or unknown name also gives ASK, which is what a fresh launch gets, so a new start asks exactly as it does now.

The open dialog cannot be part of the saved phase, because whether a window is up belongs to the instance. I keep a startupDialog reference for both dialogs. It replaces isTermsDialogShowing and also covers a case that is new with REFUSED: the permission result can arrive just before onResume, so the dialog is opened by the result and then asked for again by the resume. The reference makes the second call return. Each button clears it, and both dialogs are non-cancelable, so the buttons are the only way a user closes them. onDestroy dismisses whatever is left, so that the old window doesn't outlive its activity.

There is one ordering trap in onCreate. reqLocationInfo runs there before the first onResume, and with IN_SETTINGS restored it would settle the phase and refresh before the return had been handled. I leave that phase to onResume, so there is one refresh. deniedPermissions is a lateinit and is still assigned in time, since the IN_SETTINGS branch calls reqLocationInfo before anything reads the list. For a restored REFUSED, onCreate does run the check, and if the permission was granted in the meantime the phase becomes GRANTED and the dialog does not come back to complain about it.

The tab has the same fault in a smaller form. onCreate always sets R.string.title_home, and onCreateOptionsMenu inflates the menu without looking at frontFragment. With the about tab in front before a rotation, the new instance reads "home" in the toolbar and offers the location actions over the about screen. Now the title follows frontFragment, and the actions are hidden when it is the AboutFragment. This relies on setupFirstFragment having found the fragment in front, so I call it before the title is chosen. I keep the title ahead of setSupportActionBar, as today, because a title set there first is probably what keeps the activity label from taking over.

Followed through with values, the refusal goes like this. Today the pair (permissionRequestFinished, settingVisited) is (true, false) after cancel, the rotation makes it (false, false), and onResume requests again. With the phase, cancel stores DECLINED, the new instance restores DECLINED, onCreate refreshes the home screen with the default location and onResume does nothing. For settings without a grant, the stored IN_SETTINGS leads to one refresh with the default location and then DECLINED, where today the recreated activity asks again.

Some behaviour I leave as it is on purpose. Cancelling the terms keeps the phase at ASK, so the terms return on the next resume, as they do now. A restored DECLINED uses the same default location as the cancel button rather than some other remembered place, so the two ways of reaching that step agree.

A test should recreate the activity in each phase and count what happens: no permission request from REQUESTING, REFUSED or DECLINED, exactly one dialog from REFUSED, and one refresh from IN_SETTINGS. It should also cover a saved GRANTED with a permission withdrawn, which must ask again, and a refusal delivered right before a resume, which must open one dialog and not two. For the tabs, recreating on the about screen should give R.string.title_about with add_location and switch_location hidden, and recreating on the home screen should look as it does today.

@@ -7,6 +7,10 @@
  * prefers the last stored location, then an emulator default, then a live fix from LocationHelper
  * that returns through onLocationSuccess. The toolbar menu opens LocationsActivity or a popup that
  * posts a LocationSwitchEvent on EventBus.
+ *
+ * The step the start-up flow has reached is a StartupPhase kept in the saved instance state, so
+ * an activity recreated by a rotation or after process death goes on from that step instead of
+ * asking again.
  */
 package com.talroro.weather
 
@@ -57,6 +61,41 @@
          * other code.
          */
         private const val PERMISSION_REQUEST_CODE = 11
+        /**
+         * Key of the saved instance state entry that holds the name of the StartupPhase.
+         */
+        private const val STATE_STARTUP_PHASE = "startup_phase"
+    }
+
+    /**
+     * The steps of the start-up flow. onResume acts on the current one.
+     */
+    private enum class StartupPhase {
+        /**
+         * No permission answer yet; onResume shows the terms dialog or, once the terms are
+         * accepted, requests whatever is missing.
+         */
+        ASK,
+        /**
+         * The system permission dialog was requested and its result is still to come.
+         */
+        REQUESTING,
+        /**
+         * A permission was refused and the missing-permission dialog waits for an answer.
+         */
+        REFUSED,
+        /**
+         * The user left for the settings screen; the next onResume checks the permissions again.
+         */
+        IN_SETTINGS,
+        /**
+         * The user goes on without the permissions, on the default location.
+         */
+        DECLINED,
+        /**
+         * Every permission is held and nothing is left to ask.
+         */
+        GRANTED
     }
 
     /**
@@ -94,26 +133,20 @@
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     )
     /**
-     * Assigned by reqLocationInfo, which onCreate calls, so it is set before onResume or the terms
-     * dialog's agree button reach requestPermissions.
+     * Assigned by reqLocationInfo, which onCreate calls, or the first onResume when the activity
+     * is recreated on the way back from settings; both come before requestPermissions reads it.
      */
     private lateinit var deniedPermissions: List<String>
     /**
-     * Set when the user leaves for the settings screen from the missing-permission dialog; the
-     * next onResume re-runs reqLocationInfo and then clears it, so that call falls back to the
-     * default location if permissions are still missing.
-     */
-    private var settingVisited = false
-    /**
-     * Stops showTermsDialog from opening a second dialog when onResume runs again while one is
-     * still open.
-     */
-    private var isTermsDialogShowing = false
-    /**
-     * Set once a result for PERMISSION_REQUEST_CODE arrives; until then every onResume requests
-     * permissions again or shows the terms dialog.
-     */
-    private var permissionRequestFinished = false
+     * Where the start-up flow stands; restored in onCreate and written by onSaveInstanceState.
+     */
+    private var startupPhase = StartupPhase.ASK
+    /**
+     * The terms or missing-permission dialog while it waits for an answer, null otherwise. It
+     * keeps onResume from opening a second dialog over an open one. It belongs to this instance
+     * only, so it is not saved; the phase tells a recreated activity which dialog to reopen.
+     */
+    private var startupDialog: AlertDialog? = null
     /**
      * Captured in onCreateOptionsMenu; showMenuItems reads it, so that method needs the options
      * menu to exist first.
@@ -153,8 +186,11 @@
 
     private fun requestPermissions() {
         // With an empty list no system dialog appears, so onRequestPermissionsResult is not called
-        // and permissionRequestFinished stays false.
+        // and startupPhase stays as it is.
         if (deniedPermissions.isNotEmpty()) {
+            // From here on a resume or a recreation waits for the result instead of asking a
+            // second time.
+            startupPhase = StartupPhase.REQUESTING
             val array = deniedPermissions.toTypedArray()
             ActivityCompat.requestPermissions(this, array, PERMISSION_REQUEST_CODE)
         }
@@ -203,20 +239,38 @@
         switchLocationItem.setVisible(show)
     }
 
+    /**
+     * Shows a dialog of the start-up flow and remembers it until one of its buttons is pressed or
+     * the activity is destroyed.
+     */
+    private fun showStartupDialog(dialogBuilder: AlertDialog.Builder): AlertDialog {
+        // Back and outside taps do not close the dialog, so the user must answer with one of the
+        // two buttons.
+        dialogBuilder.setCancelable(false)
+        val dialog = dialogBuilder.create()
+        startupDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
     private fun showMissingPermissionDialog() {
+        // A refusal can arrive right before onResume, and both lead here.
+        if (startupDialog != null) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(R.string.permission_alert_title)
         dialogBuilder.setMessage(R.string.permission_alert_msg)
         dialogBuilder.setNegativeButton(R.string.cancel, missingPermissionDialogCancelListener)
         dialogBuilder.setPositiveButton(R.string.setting, missingPermissionDialogSettingListener)
-        // Back and outside taps do not close the dialog, so the user must answer with one of the
-        // two buttons.
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.show()
+        showStartupDialog(dialogBuilder)
     }
 
     private val missingPermissionDialogCancelListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            startupDialog = null
+            startupPhase = StartupPhase.DECLINED
             // Declining leaves the home screen on the default location rather than waiting for a
             // fix.
             homeFragment.autoRefreshWithLocation(ObjectUtil.getDefaultLocation())
@@ -225,20 +279,20 @@
 
     private val missingPermissionDialogSettingListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            startupDialog = null
             MisUtil.openSettings(this@MainActivity)
             // Makes the next onResume, after the user returns from settings, check the permissions
-            // again.
-            settingVisited = true
+            // again, even if the activity is recreated in between.
+            startupPhase = StartupPhase.IN_SETTINGS
         }
     }
 
     private fun showTermsDialog() {
-        // The flag is cleared only by this dialog's two buttons.
-        if (isTermsDialogShowing) {
+        // The reference is cleared only by the dialog's two buttons and by onDestroy.
+        if (startupDialog != null) {
             return
         }
 
-        isTermsDialogShowing = true
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("服务协议和隐私政策")
         val html = "请您务必审慎阅读、充分理解”服务协议”和”隐私政策”，包括但不限于为了向您提供天气信息，我们需要收集您的设备信息、位置信息等个人信息。您可以在”应用信息”中查看、变更并管理您的授权。您可以阅读<a href=\"https://www.weather-app.example/terms-of-service.html\">《服务协议》</a>和<a href=\"https://www.weather-app.example/privacy-policy.html\">《隐私政策》</a>了解详细信息。如您同意，请点击”同意”，开始接受我们的服务。"
@@ -247,11 +301,9 @@
         dialogBuilder.setMessage(HtmlCompat.fromHtml(html, 0))
         dialogBuilder.setNegativeButton(R.string.cancel, termsDialogCancelListener)
         dialogBuilder.setPositiveButton(R.string.agree, termsDialogAgreeListener)
-        dialogBuilder.setCancelable(false)
-        val dialog = dialogBuilder.create()
-        // The message view is looked up only after show, since the dialog's views are not
-        // available before it is shown.
-        dialog.show()
+        // The message view is looked up only after the dialog is shown, since its views are not
+        // available before that.
+        val dialog = showStartupDialog(dialogBuilder)
         // Make the links in the message clickable
         val msgText = dialog.findViewById<TextView>(android.R.id.message)
         msgText?.movementMethod = LinkMovementMethod.getInstance()
@@ -259,18 +311,19 @@
 
     private val termsDialogCancelListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // The phase stays ASK, so the next onResume shows the terms again.
+            startupDialog = null
             homeFragment.autoRefreshWithLocation(ObjectUtil.getDefaultLocation())
-            isTermsDialogShowing = false
         }
     }
 
     private val termsDialogAgreeListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            startupDialog = null
             // Stored acceptance makes later onResume calls request permissions directly instead of
             // showing this dialog.
             DataUtil.saveTermsShowed(true)
             requestPermissions()
-            isTermsDialogShowing = false
         }
     }
 
@@ -304,11 +357,16 @@
     }
 
     /**
-     * Recomputes deniedPermissions first, so requestPermissions always sees the latest state.
+     * Recomputes deniedPermissions first, so requestPermissions always sees the latest state, and
+     * then moves startupPhase to GRANTED or DECLINED where the outcome settles the flow.
      */
     private fun reqLocationInfo() {
         deniedPermissions = findDeniedPermissions(permissionsNeeded)
         if (deniedPermissions.isEmpty()) {
+            // ASK is kept, because the terms may be unanswered although every permission is held.
+            if (startupPhase != StartupPhase.ASK) {
+                startupPhase = StartupPhase.GRANTED
+            }
             val location = DataUtil.fetchLastReqLocation()
             if (location != null) {
                 homeFragment.autoRefreshWithLocation(location)
@@ -319,8 +377,10 @@
             }
         } else {
             // With permissions still missing nothing loads here unless the user just came back
-            // from settings; otherwise the terms and permission flow in onResume takes over.
-            if (settingVisited) {
+            // from settings or had declined before a recreation; otherwise the terms and
+            // permission flow in onResume takes over.
+            if (startupPhase == StartupPhase.IN_SETTINGS || startupPhase == StartupPhase.DECLINED) {
+                startupPhase = StartupPhase.DECLINED
                 homeFragment.autoRefreshWithLocation(ObjectUtil.getDefaultLocation())
             }
         }
@@ -356,42 +416,83 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        startupPhase = restoreStartupPhase(savedInstanceState)
+        // Comes before the toolbar, whose title depends on the fragment in front.
+        setupFirstFragment(savedInstanceState)
+
         toolbar = findViewById(R.id.toolbar)
-        toolbar.setTitle(R.string.title_home)
+        toolbar.setTitle(
+            if (frontFragment is AboutFragment) R.string.title_about else R.string.title_home)
         setSupportActionBar(toolbar)
 
-        setupFirstFragment(savedInstanceState)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(navItemSelectedListener)
 
         // Runs before the first onResume, so deniedPermissions is set before requestPermissions
-        // reads it; with permissions already held, loading starts right away.
-        reqLocationInfo()
+        // reads it; with permissions already held, loading starts right away. A return from
+        // settings is left to onResume, which makes the same call.
+        if (startupPhase != StartupPhase.IN_SETTINGS) {
+            reqLocationInfo()
+        }
+    }
+
+    /**
+     * A fresh launch, or a name that is not known, starts at ASK. So does a saved GRANTED, since
+     * permissions can be withdrawn while the process is dead; if they are all still held, ASK
+     * finds nothing to request.
+     */
+    private fun restoreStartupPhase(savedInstanceState: Bundle?): StartupPhase {
+        val name = savedInstanceState?.getString(STATE_STARTUP_PHASE)
+        val saved = StartupPhase.values().firstOrNull { it.name == name }
+        if (saved == null || saved == StartupPhase.GRANTED) {
+            return StartupPhase.ASK
+        }
+        return saved
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Until a permission result arrives, each resume either requests permissions, when the
-        // terms were accepted, or shows the terms dialog.
-        if (!permissionRequestFinished) {
-            if (DataUtil.fetchTermsShowed()) {
-                requestPermissions()
-            } else {
-                showTermsDialog()
-            }
-        }
-        if (settingVisited) {
-            reqLocationInfo()
-            // Cleared only after reqLocationInfo has run, so that call can still see the flag and
-            // fall back to the default location.
-            settingVisited = false
-        }
+        when (startupPhase) {
+            // Each resume either requests permissions, when the terms were accepted, or shows the
+            // terms dialog.
+            StartupPhase.ASK -> {
+                if (DataUtil.fetchTermsShowed()) {
+                    requestPermissions()
+                } else {
+                    showTermsDialog()
+                }
+            }
+            // Reopens the dialog that a recreation has closed; an open one is left alone.
+            StartupPhase.REFUSED -> showMissingPermissionDialog()
+            // Moves the phase on to GRANTED or DECLINED, so this runs once per visit.
+            StartupPhase.IN_SETTINGS -> reqLocationInfo()
+            // The result is still to come, or nothing is left to ask.
+            StartupPhase.REQUESTING, StartupPhase.DECLINED, StartupPhase.GRANTED -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_PHASE, startupPhase.name)
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog must not outlive its activity; the phase was saved, so the next
+        // instance opens its own.
+        startupDialog?.dismiss()
+        startupDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.home_tool_menu, menu)
+        // After a recreation the about tab can be in front without having been tapped.
+        if (frontFragment is AboutFragment) {
+            showMenuItems(false)
+        }
         return true
     }
 
@@ -427,15 +528,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Set before the result is checked, so onResume stops asking again whether the user
-            // granted or refused.
-            permissionRequestFinished = true
             if (!verifyPermissionCheckResults(grantResults)) {
-                // A refusal offers the settings screen or, on cancel, the default location.
+                // A refusal offers the settings screen or, on cancel, the default location. The
+                // phase brings the dialog back if the activity is recreated before an answer.
+                startupPhase = StartupPhase.REFUSED
                 showMissingPermissionDialog()
             } else {
-                // Every permission was granted, so reqLocationInfo now finds none missing and
-                // picks a location source.
+                // Every permission was granted, so reqLocationInfo now finds none missing, moves
+                // the phase to GRANTED and picks a location source.
                 reqLocationInfo()
             }
         }
